When the presenter pushes switch states into the channel screen, every switch that flips is reported straight back to the presenter as if the user had toggled it. Only changes that do not come from such a push should be reported, so that displaying a selection never counts as choosing one.

setChannelStates calls setChecked on three switches whose checked-change listeners were set in onViewCreated. A CompoundButton notifies its listener whenever its checked value changes, whether a finger or code changed it. So a push from the presenter runs onFirstToggled and its siblings, and the presenter receives per-channel flags for values it has just supplied. These arrive one at a time, while the remaining switches still show their old state.

Take all three switches off and a call to setChannelStates(true, false, true). Today thirdSwitch flips and onFirstToggled runs with true, then firstSwitch flips and onThirdToggled runs with true; secondSwitch stays off and is silent. With the listeners detached during the push, the switches end in the same positions and none of the three handlers runs. If the user then turns on secondSwitch, onSecondToggled still runs with true, as it does now.

I prefer detaching and reattaching to a flag that the handlers would check, because a flag means a condition in every handler and one more piece of state to keep right. Reattaching needs the same wiring as onViewCreated, so I put it in one helper used by both places. The crossed naming, where thirdSwitch drives the first channel, then sits in one spot for the listeners, and its comment moves along with it. Should a push arrive before onViewCreated has done its wiring, the listeners are simply set early and then set again to the same handlers, which is harmless. The header comment should also say that pushed changes are not sent back.

One thing still has to be checked: the presenter must not depend on the echo to fill its own flags. It probably holds them already, since it supplies the values. A test should push a mixed state, assert the switch positions and that no channel setter is called on the presenter, then toggle each switch and expect exactly one call for the matching channel.

@@ -3,7 +3,7 @@
  * presenter as a per-channel flag, and the button asks it to save. The presenter answers through
  * returnChannels, which sets the list as the calling activity's RESULT_OK result under the
  * "channels" extra and finishes that activity. The presenter can also push switch states in
- * through setChannelStates.
+ * through setChannelStates; changes pushed that way are not sent back to it.
  */
 package channels;
 
@@ -49,11 +49,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The wiring crosses names: thirdSwitch drives the first channel and firstSwitch the
-        // third. setChannelStates uses the same crossing, so change both together.
-        binding.thirdSwitch.setOnCheckedChangeListener(this::onFirstToggled);
-        binding.secondSwitch.setOnCheckedChangeListener(this::onSecondToggled);
-        binding.firstSwitch.setOnCheckedChangeListener(this::onThirdToggled);
+        attachSwitchListeners();
         binding.submitButton.setOnClickListener(this::onSaveClick);
     }
 
@@ -75,9 +71,22 @@
 
     @Override
     public void setChannelStates(boolean firstChecked, boolean secondChecked, boolean thirdChecked) {
+        // setChecked notifies the listeners, so detach them while the presenter's state is shown.
+        binding.thirdSwitch.setOnCheckedChangeListener(null);
+        binding.secondSwitch.setOnCheckedChangeListener(null);
+        binding.firstSwitch.setOnCheckedChangeListener(null);
         binding.thirdSwitch.setChecked(firstChecked);
         binding.secondSwitch.setChecked(secondChecked);
         binding.firstSwitch.setChecked(thirdChecked);
+        attachSwitchListeners();
+    }
+
+    private void attachSwitchListeners() {
+        // The wiring crosses names: thirdSwitch drives the first channel and firstSwitch the
+        // third. setChannelStates uses the same crossing, so change both together.
+        binding.thirdSwitch.setOnCheckedChangeListener(this::onFirstToggled);
+        binding.secondSwitch.setOnCheckedChangeListener(this::onSecondToggled);
+        binding.firstSwitch.setOnCheckedChangeListener(this::onThirdToggled);
     }
 
     @Override
